The refund reason picker can only show one of three built-in reason lists and titles, chosen by the TYPE argument. Any other TYPE quietly falls back to the tour wording. A host screen that needs different wording, such as a rebooking flow or a product-specific set of reasons, cannot reuse the fragment and would have to copy it. Hosts should be able to pass their own title (argument key "TITLE") and their own reason list (argument key "REASONS"). When either is missing or empty, the picker should behave exactly as it does today.

Today onCreateView reads TYPE from the arguments, with 1 as the default. Two nested ternaries then turn it into a title and a string-array resource id. A value of 2 gives "退票原因" and refund_reason_ticket. A value of 3 gives "退款原因" and refund_reason_visa. Anything else gives "退团原因" and refund_reason_tour. The fragment keeps the chosen array in reasons, and showReasonDialog and the item click handler both index into that field. So whatever ends up in reasons drives the whole picker. The mapping is the only place where the content is decided, and it is closed: the host can steer the fragment only through an integer that picks one of three baked-in options.

The smallest useful opening is to let the arguments carry the content directly. I add two optional keys, "TITLE" as a String and "REASONS" as a String array. When a key is present and usable, its value replaces what TYPE would pick. When it is absent, the TYPE mapping applies unchanged. The host has to write these keys itself, so I expose them as public constants ARG_TITLE and ARG_REASONS next to the fields. The key strings follow the existing upper-case "TYPE" style.

I considered adding more TYPE values with new resource arrays instead. That still needs a change to this class for every new flow and a new resource each time, which is the awkwardness I am trying to remove. I also considered a setter on the fragment for the list. But the fragment already takes its configuration from the arguments Bundle, and Bundle values survive fragment re-creation while a plain field would not. Arguments are the consistent choice.

To keep onCreateView readable, I move the choice into two private helpers, pickTitle and pickReasons. Each takes the custom value and the type, and each falls back to the exact ternary expressions used today. The existing comment about TYPE stays true and gains a sentence about the override. The class javadoc and the header comment at the top of the file both say the list comes from TYPE. I extend both so they are not misleading.

Edge cases: a null or whitespace-only title counts as not given, so the built-in title shows instead of an empty header. For the list, a zero-length array would give a dialog with nothing to choose. Null or blank entries would give empty rows, or a null label once picked. So pickReasons copies only the non-blank entries into an ArrayList, and it falls back to the resource array if none are left. That needs imports for java.util.ArrayList and java.util.List beside the existing Arrays import. Entries are kept as given, not trimmed, so the stored reason is exactly the text the host supplied. The indexOf lookup in showReasonDialog keeps working on the filtered array. A stored reason that is not in a custom list still gives -1, as it already does across types.

Nothing changes for current hosts. The refund activity probably passes only TYPE, and it reads getRefundReason to fill setTpyy, setTtyy and setQxyy and to check for a blank reason. getRefundReason still reads TicketDataCache, and the click handler still writes reasons[position] there, so those callers get the same values. getArguments() is dereferenced just as before, so a fragment with no arguments behaves as it does now.

Two examples. With TYPE 2 and no other keys, the title today is "退票原因" and the list is refund_reason_ticket. Both helpers fall through to the same expressions, so the result is identical. With TYPE 2, TITLE "改签原因" and REASONS {"行程变更", " ", null}, today's code ignores the extra keys and shows the ticket title and list. The new code shows "改签原因" with a one-item list, "行程变更". Tapping it stores "行程变更" in the cache, and getRefundReason then returns it.

A test should pin down four things. First, the defaults per TYPE with no overrides. Second, a custom title and list replace the built-in ones. Third, a blank title, an empty array and an array of only blank entries each fall back to the TYPE values. Fourth, blank entries are dropped while the order of the remaining entries is kept.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a refund reason from a string array chosen by the TYPE argument, and shows
- * the pick under a matching title. The pick is kept in the TicketDataCache instance, not in the
+ * the pick under a matching title. A host may instead pass its own title (TITLE) and its own
+ * reason list (REASONS); either one falls back to TYPE when missing or empty. The pick is kept in
+ * the TicketDataCache instance, not in the
  * fragment. The label is filled from that cache when the view is built, and getRefundReason reads
  * it back for the host. Tapping the row opens a single-choice bottom dialog; choosing an item
  * stores it, updates the label and closes the dialog.
@@ -20,15 +22,23 @@
 import cn.fenritor.android.libary.customview.dialog.CustomDialog;
 import cn.fenritor.vip.ui.atsl.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 /**
  * 描述 :申请退款页面的原因选择,参数TYPE(1退团 2退票 3签证),选中的原因存在TicketDataCache<br/>
+ * 可选参数TITLE(自定义标题)和REASONS(自定义原因列表),为空时按TYPE取<br/>
  */
 public class CommonRefundReasonFragment extends BaseFragment {
+
+	/** 参数:自定义标题,为空时按TYPE取 */
+	public static final String	ARG_TITLE	= "TITLE";
+	/** 参数:自定义原因列表,为空时按TYPE取 */
+	public static final String	ARG_REASONS	= "REASONS";
 
 	@ViewInject(R.id.common_refund_reason_fragment_layout)
 	LinearLayout	reason_layout;
@@ -42,11 +52,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.common_refund_reason_fragment, container, false);
 		x.view().inject(this, view);
+		Bundle args = getArguments();
 		// A missing TYPE counts as 1. Any value other than 2 or 3 selects the tour title and the
-		// tour array.
-		int type = getArguments().getInt("TYPE", 1);
-		SetViewUtils.setView(title_tv, 2 == type ? "退票原因" : 3 == type ? "退款原因" : "退团原因");
-		reasons = getResources().getStringArray(2 == type ? R.array.refund_reason_ticket : 3 == type ? R.array.refund_reason_visa : R.array.refund_reason_tour);
+		// tour array. TITLE and REASONS, when given and not empty, take the place of the title and
+		// the array that TYPE would pick.
+		int type = args.getInt("TYPE", 1);
+		SetViewUtils.setView(title_tv, pickTitle(args.getString(ARG_TITLE), type));
+		reasons = pickReasons(args.getStringArray(ARG_REASONS), type);
 		SetViewUtils.setView(reason_tv, getRefundReason());
 		reason_layout.setOnClickListener(new View.OnClickListener() {
 
@@ -79,6 +91,30 @@
 		dialog.showDialogBottom();
 	}
 
+	/** 自定义标题不为空时用它,否则按TYPE取 */
+	private String pickTitle(String custom, int type) {
+		if (custom != null && custom.trim().length() > 0) {
+			return custom;
+		}
+		return 2 == type ? "退票原因" : 3 == type ? "退款原因" : "退团原因";
+	}
+
+	/** 去掉自定义列表里的空项,剩下的不为空时用它,否则按TYPE取 */
+	private String[] pickReasons(String[] custom, int type) {
+		if (custom != null) {
+			List<String> kept = new ArrayList<String>();
+			for (String reason : custom) {
+				if (reason != null && reason.trim().length() > 0) {
+					kept.add(reason);
+				}
+			}
+			if (!kept.isEmpty()) {
+				return kept.toArray(new String[kept.size()]);
+			}
+		}
+		return getResources().getStringArray(2 == type ? R.array.refund_reason_ticket : 3 == type ? R.array.refund_reason_visa : R.array.refund_reason_tour);
+	}
+
 	/** 选中的原因,未选为null */
 	public String getRefundReason() {
 		return TicketDataCache.getInstance().getRefundReason();
